Every drop in a test goes onto the one grapher the test instance holds, and the helper returns all shapes on it, earlier drops included. So no test can show what a single drop produces by itself. The read-only and sequence cases are only ever checked inside a mix, after other drops. The view case is only checked next to a table. I want tests to be able to start again from an empty diagram partway through. I also want cases that pin down a lone view drop, a lone read-only drop and a lone sequence drop.

The test class keeps one `IlvGrapher` in a final field. The `drop` helper passes it to `DiagramExample.drop` and then returns `DiagramExample.shapes(_grapher)`. The header comment and the helper's javadoc both say the same thing: shapes from earlier drops stay in the result. That works for the package test, which builds up four shapes in drop order on purpose. It gets in the way whenever I want to know what one drop does by itself. The only way to get an empty grapher today is to start a new test method, because JUnit makes a fresh instance for each one.

Because of this, some behaviour is only covered indirectly. The lone view drop, `EMP_DETAILS_VIEW:VIEW`, is never asserted. It appears only beside `EMPLOYEES`. The read-only drop and the sequence drop only show up in the second test, where the final `assertEquals(0, ...)` covers everything dropped so far. The `assertNull(_handler)` there follows a drop that mixes a table with a sequence. None of these cases says what a view alone, or a sequence alone, yields.

I want a way to start over within a test without giving up the cumulative behaviour the first test relies on. The code suggests a second option: clear the grapher before every drop. That would break the first test's expected list, and it would change what `drop` returns for today's callers. So I leave `drop` exactly as it is and add a sibling helper, `dropOnFreshDiagram`. It swaps in `new IlvGrapher()` and then delegates to `drop`, so `_handler` is replaced the same way. Later plain drops in the same test keep adding to the new grapher, and the javadoc says so. For this to work, `_grapher` can no longer be final. The class header comment also needs mending, because "all add to the single grapher" stops being true once a test can start a fresh one.

With the helper in place I add two tests. The first drops `EMPLOYEES` on the hr diagram as noise. It then drops `JOBS` on a fresh `src/com/acme/a.java_diagram`. Today's helper would return two shapes there, the Employees shape and then `com.acme.Jobs 40.0,60.0`. The fresh helper returns only `["com.acme.Jobs 40.0,60.0"]`. Next the test drops the view alone on a fresh `model/com/acme/hr/hr.java_diagram`. The expected result is `["com.acme.hr.EmpDetailsView 40.0,60.0"]`, taken from the package test, where that same view at that same path gives exactly this string. After each of these drops I check that `_handler` is non-null and still reports the name "Java Classes (TopLink Persistence)". That ties the shape to the handler under test, not just to whichever handler took the drop.

The second test covers the empty cases in isolation. First comes a read-only `EMPLOYEES` drop on a fresh diagram, made right after a normal drop that put a shape on the old grapher. Under the present helper the old shape would still be counted, so the count would be one. On a fresh diagram the count must be zero. Then comes a lone `S:SEQUENCE` drop on another fresh diagram, which must give zero shapes and a null handler.

In the existing test, a table plus a sequence already yields null, so no sub-handler accepts a selection that holds a sequence. A sequence alone should therefore probably also yield null. I still want that pinned down directly rather than inferred from the mix.

Edge cases are few. Whether a read-only drop leaves `_handler` null or non-null is not settled by any existing assertion, so I only assert the shape count there. I do not guess at the handler. The other tests call `drop` unchanged or not at all, so their expectations, including the four-shape ordered list, stay as they are. No check is dropped or loosened.

Nothing outside this class calls these private helpers, and `drop` keeps its signature and behaviour. The two new tests pin down three things: that a fresh diagram really discards earlier shapes, that a lone view maps to its own class in the folder's package, and that lone read-only and sequence drops leave nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the TopLink drop handler through the DiagramExample harness and checks its shapes, resource
- * strings and tech ids. Drops within one test all add to the single grapher this instance holds,
- * while JUnit gives each test method a fresh instance.
+ * strings and tech ids. Drops within one test add to the grapher this instance holds until the test
+ * starts a fresh diagram, while JUnit gives each test method a fresh instance.
  */
 package oracle.jdeveloper.javamodeler.toplink;
 
@@ -20,7 +20,7 @@
 import org.junit.Test;
 
 public class JavaModelerToplinkTest {
-  private final IlvGrapher _grapher = new IlvGrapher();
+  private IlvGrapher _grapher = new IlvGrapher();
   private SubDropHandler _handler = new POJOFromTablesDropHandler(new ModelerConfig());
 
   /**
@@ -30,6 +30,16 @@
   private List<String> drop(String diagramPath, boolean readOnly, String... tables) throws Exception {
     _handler = DiagramExample.drop(_grapher, diagramPath, readOnly, tables);
     return DiagramExample.shapes(_grapher);
+  }
+
+  /**
+   * Like drop, but on a new empty grapher, so the returned shapes are those of this drop alone.
+   * Later drops in the same test keep adding to that new grapher.
+   */
+  private List<String> dropOnFreshDiagram(String diagramPath, boolean readOnly, String... tables)
+      throws Exception {
+    _grapher = new IlvGrapher();
+    return drop(diagramPath, readOnly, tables);
   }
 
   @Test
@@ -50,6 +60,28 @@
     // remain even for EMPLOYEES, which is mapped first.
     drop("model/a.java_diagram", false, "EMPLOYEES", "2020_SALES");
     assertEquals(0, drop("model/a.java_diagram", false, "EMPLOYEES", "S:SEQUENCE").size());
+    assertNull(_handler);
+  }
+
+  @Test
+  public void dropOnFreshDiagramShowsOnlyItsOwnShapes() throws Exception {
+    drop("model/com/acme/hr/hr.java_diagram", false, "EMPLOYEES");
+    assertEquals(asList("com.acme.Jobs 40.0,60.0"),
+                 dropOnFreshDiagram("src/com/acme/a.java_diagram", false, "JOBS"));
+    assertNotNull(_handler);
+    assertEquals("Java Classes (TopLink Persistence)", _handler.getName());
+    // A view dropped alone maps to its own class in the package of the diagram folder.
+    assertEquals(asList("com.acme.hr.EmpDetailsView 40.0,60.0"),
+                 dropOnFreshDiagram("model/com/acme/hr/hr.java_diagram", false, "EMP_DETAILS_VIEW:VIEW"));
+    assertNotNull(_handler);
+    assertEquals("Java Classes (TopLink Persistence)", _handler.getName());
+  }
+
+  @Test
+  public void readOnlyOrSequenceDropAloneLeavesFreshDiagramEmpty() throws Exception {
+    drop("model/com/acme/hr/hr.java_diagram", false, "EMPLOYEES");
+    assertEquals(0, dropOnFreshDiagram("model/a.java_diagram", true, "EMPLOYEES").size());
+    assertEquals(0, dropOnFreshDiagram("model/a.java_diagram", false, "S:SEQUENCE").size());
     assertNull(_handler);
   }
 
